The SMS and email share options assume a suitable app is installed. On a device with no SMS app (many tablets), picking 短信分享 throws when the activity is started, so the dialog is never dismissed and the app can crash. With no mail app, 邮件分享 opens an empty chooser and the text goes nowhere. The SMS intent also loses its smsto: address. Both options should still work where an app exists. Where none does, the share text should land on the clipboard with a short notice, so the user can paste it elsewhere.

Three of the labels in onItemClick produce the same text: a random slogan from ShareUtils.getRandomSlogan(), the fixed label 分享到视频壁纸：, ShareUtils.shareResUrl and dialog.wallpaper.id. Each branch builds that string separately. 短信分享 puts it into an ACTION_VIEW intent built on Uri.parse("smsto:"), then calls setType("vnd.android-dir/mms-sms"), then calls v.getContext().startActivity(intent) directly. 邮件分享 puts it into an ACTION_SEND intent typed "plain/text" and starts Intent.createChooser over it. 复制链接 trims the string into the ClipboardManager and shows 复制成功.

The SMS branch has two faults. First, Intent.setType clears any data set earlier, so the smsto: URI passed to the constructor is thrown away. What remains is a VIEW intent that carries only an old MIME type, and newer messaging apps may not register for it. Second, nothing guards startActivity. When no activity matches, the platform throws ActivityNotFoundException. The exception escapes onItemClick before dialog.dismiss() is reached, so the dialog stays open and the app probably crashes. The email branch cannot throw, because createChooser always resolves to the system chooser. But when no app accepts the inner ACTION_SEND, the user gets an empty chooser and the share simply ends there.

I want one behaviour for both outward shares: start the app when one exists, and otherwise fall back to what 复制链接 already does. That branch already writes the trimmed text to the clipboard and shows a toast, so it is the obvious place to reuse. I am pulling the message building into buildShareMessage() and the clipboard write into copyToClipboard(String). I am adding startOrCopy(Context, Intent target, Intent launch, String message). It asks the PackageManager whether target resolves, and if so starts launch. If target does not resolve, or if starting still throws ActivityNotFoundException, it copies the message and shows a toast saying no app was found and the link was copied. The target and launch intents are separate because of email: the check must run against the ACTION_SEND intent itself, not the chooser, which always resolves. For SMS both arguments are the same intent.

I considered only wrapping startActivity in a try/catch. That handles SMS but does nothing for the empty chooser, since launching the chooser succeeds. I also considered dropping the chooser and starting the email intent directly. That would change what users see when several mail apps are installed, and nothing asks for that. So the resolve check comes first. The catch stays as a second line of defence, for the case where an activity resolves but cannot be launched.

For SMS I am switching to ACTION_SENDTO with Uri.parse("smsto:") and no setType. This is the standard way to open a composer with the recipient left empty, and the URI survives. The sms_body extra still carries the text. The email intent keeps its "plain/text" type, subject 分享, chooser title 请选择邮件发送内容, and dismissal order, because the task does not touch them.

The message is built once per click and passed into startOrCopy. getRandomSlogan is random, so building it again in the fallback could copy a different slogan from the one the branch meant to send. In 复制链接 the shared helper still trims, and the 复制成功 toast still follows, so that label behaves as before. The comment about the three text branches moves onto buildShareMessage, and the comment about trimming moves onto copyToClipboard. The header comment gains a sentence on the new fallback.

Two examples. Take a wallpaper whose id is 42 on a tablet with no SMS app. Today, tapping 短信分享 builds slogan + 分享到视频壁纸： + shareResUrl + 42, calls startActivity, and gets ActivityNotFoundException. dismiss() never runs. With the new lines, resolveActivity returns null, the trimmed string is copied, the no-app toast appears, and the dialog closes. Now take a phone with a messaging app. Today the intent reaches whatever still handles the typed VIEW intent, without the smsto: data. With the new lines the composer opens through SENDTO with the body prefilled. For email on a device with no mail client, today's empty chooser becomes a clipboard copy and a toast.

One thing still has to be checked. If the app targets API 30 or later, package visibility rules can make resolveActivity return null even when an SMS or mail app exists. That would wrongly force the fallback. The manifest probably needs queries entries for SENDTO with the smsto scheme and for SEND with the mail type. The fallback is harmless either way, but it should not hide working apps. Everything else is unchanged: the null and empty tag checks, the null wallpaper guard, the QQ and WeChat branches with their empty callback blocks, and the ClassCastException on a non-String tag.

Tests should pin down these cases. With no activity for SENDTO smsto:, 短信分享 copies the message and still dismisses the dialog. With no handler for the email intent, no chooser starts and the clipboard holds the message. When handlers exist, the started intents carry sms_body, or EXTRA_TEXT, equal to the single built message, and the email's EXTRA_SUBJECT is 分享. 复制链接 still trims and shows 复制成功.

@@ -3,13 +3,17 @@
  * tag on the clicked view. The first pair of labels goes to ShareHelper.shareVideoWithFlag and the
  * QQ pair goes to shareVideoWithFlagFirst, each with a boolean that picks one target of the pair.
  * The 微博 label goes to shareVideo. The last three labels build a text message and hand it to an
- * SMS app, an email chooser or the clipboard. The dialog is dismissed afterwards in every case.
+ * SMS app, an email chooser or the clipboard. When no installed app accepts the SMS or the email,
+ * the message is copied to the clipboard instead and a toast says so. The dialog is dismissed
+ * afterwards in every case.
  */
 package com.dalneno.videopaper.widget.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.dalneno.videopaper.util.ShareUtils;
 
 class ShareItemClickListener implements ShareDialogAdapter.OnItemClickListener {
+    // Shown when no installed app takes the SMS or email share and the text is copied instead.
+    private static final String NO_APP_HINT = "未找到可用应用，链接已复制";
+
     final ShareDialog dialog;
 
     ShareItemClickListener(ShareDialog dialog) {
@@ -48,33 +55,26 @@
                 } else if (tag.equals("微博")) {
                     ShareHelper.getInstance().shareVideo(dialog.context, dialog.wallpaper);
                 } else if (tag.equals("短信分享")) {
-                    // The message is a random slogan, a fixed label, ShareUtils.shareResUrl and
-                    // the wallpaper id, built the same way in all three text branches.
-                    String message = ShareUtils.getRandomSlogan()
-                            + "分享到视频壁纸：" + ShareUtils.shareResUrl + dialog.wallpaper.id;
+                    String message = buildShareMessage();
                     // A smsto: URI with no number leaves the recipient for the user to choose; the
-                    // text travels in the sms_body extra.
+                    // text travels in the sms_body extra. SENDTO keeps the URI as the intent data.
                     Uri smsToUri = Uri.parse("smsto:");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", message);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    v.getContext().startActivity(intent);
+                    startOrCopy(v.getContext(), intent, intent, message);
                 } else if (tag.equals("邮件分享")) {
                     Intent email = new Intent(android.content.Intent.ACTION_SEND);
                     email.setType("plain/text");
-                    String message = ShareUtils.getRandomSlogan()
-                            + "分享到视频壁纸：" + ShareUtils.shareResUrl + dialog.wallpaper.id;
+                    String message = buildShareMessage();
                     email.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
                     email.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                    // The chooser lets the user pick which installed app sends the email.
-                    v.getContext().startActivity(Intent.createChooser(email, "请选择邮件发送内容"));
+                    // The chooser lets the user pick which installed app sends the email; it is
+                    // only shown when at least one app accepts the email intent itself.
+                    startOrCopy(v.getContext(), email,
+                            Intent.createChooser(email, "请选择邮件发送内容"), message);
                 } else if (tag.equals("复制链接")) {
-                    String message = ShareUtils.getRandomSlogan()
-                            + "分享到视频壁纸：" + ShareUtils.shareResUrl + dialog.wallpaper.id;
-                    ClipboardManager cmb = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The trimmed message replaces the clipboard text, and a short toast confirms
-                    // the copy.
-                    cmb.setText(message.trim());
+                    copyToClipboard(buildShareMessage());
+                    // A short toast confirms the copy.
                     Toast.makeText(dialog.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 }
 
@@ -83,4 +83,33 @@
         // Closes the dialog on every click, whether or not a share was started.
         dialog.dismiss();
     }
+
+    // The message is a random slogan, a fixed label, ShareUtils.shareResUrl and the wallpaper id,
+    // built the same way for all three text branches.
+    private String buildShareMessage() {
+        return ShareUtils.getRandomSlogan()
+                + "分享到视频壁纸：" + ShareUtils.shareResUrl + dialog.wallpaper.id;
+    }
+
+    // The trimmed message replaces the clipboard text.
+    private void copyToClipboard(String message) {
+        ClipboardManager cmb = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(message.trim());
+    }
+
+    // Starts launch only when some installed app handles target; otherwise the message goes to the
+    // clipboard and a toast tells the user, so the share text is not lost.
+    private void startOrCopy(Context context, Intent target, Intent launch, String message) {
+        PackageManager pm = context.getPackageManager();
+        if (target.resolveActivity(pm) != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the clipboard when the resolved app cannot be started.
+            }
+        }
+        copyToClipboard(message);
+        Toast.makeText(context, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
